The income box on the debt-to-income chart accepts any text, and pressing Enter redraws the chart from it without checking it. An income of zero, a negative amount, or text such as "NaN" or "Infinity" yields a meaningless or broken ratio chart with no word to the user. Only entries that fail to parse are kept out of the preferences, so these values are saved and come back at the next start. A bad income should be refused with a clear message, never saved, and a bad stored value should not be used.

Today the field's action listener calls CreateAndAddChart whenever the user presses Enter, and CreateChart passes incomeField.getValue() straight to ps.ReturnDebtIncomeRatioData. Nothing checks what the user typed. The ratio is the monthly balance divided by the income, so an income of zero or less gives a series that is infinite, undefined or negative. The chart is redrawn from that series, and the user is not told that the entry makes no sense.

SaveIncomeString has a narrow guard. It builds a Double from the field text and returns quietly only on NumberFormatException. That rejects "abc", but not "0", "-1000", "NaN" or "Infinity", because the Double constructor parses all of those. So a nonsensical income is written to the preferences under Globals.DEBT_TO_INCOME_PROPERTY and saved. GetIncomeString then returns whatever is stored, and the frame feeds it through new Double(...).doubleValue() into the constructor. A damaged value therefore comes back at every start. A value that does not parse at all, for example from a hand-edited preferences file, throws NumberFormatException in the frame while the schedule window is being built.

I want one rule for what counts as a usable income, applied in three places. I put it in a small private static helper, CheckIncome, that takes the text and returns null when it is acceptable, or otherwise a short message saying what is wrong. The text must parse as a Double, must be neither NaN nor infinite, and must be greater than zero. I chose to return a message instead of a boolean because the listener needs something to show the user, and the two other callers only need to know whether it is null. Duplicating the try/catch in each caller would leave the three checks free to drift apart, which is roughly how the save path and the chart path disagree today.

In the listener, when CheckIncome reports a problem, I show it in an error dialog titled "Invalid Income", add that the chart is left unchanged, put focus back on the field, and skip CreateAndAddChart. The dialog is parented on LineChart_DebtIncomeRatio.this, not on the anonymous listener. The chart panel is added to the frame's tabs, so it is a Component and a sensible owner. A valid entry still rebuilds the chart exactly as before.

SaveIncomeString keeps its signature, its throws clause and its silent return. The frame probably calls it while closing, and a dialog there would be out of place. Only the test changes, from "parses" to CheckIncome(...) == null. I update the trailing comment so it no longer says any number is kept.

GetIncomeString keeps its name and its static String return, because the frame calls it by that name and parses the result. It now checks the stored text and returns the default when it is not usable. The default "50000.00" was a literal inside the getProperty call. I lift it into a DEFAULT_INCOME constant so the getProperty default and the fallback are the same value. As a result, the frame's new Double(...) call can no longer fail on a bad preference.

Some examples. If the user types "0" and presses Enter, today the chart is rebuilt with a zero income and its ratios are probably infinite; afterwards the dialog reads "Income must be greater than zero. The chart is left unchanged." and the old chart stays. If the user types "abc", today the chart is rebuilt from whatever getValue() yields for that text; afterwards the dialog reads "\"abc\" is not a number. The chart is left unchanged." If the stored preference is "NaN", today GetIncomeString returns "NaN" and the chart is built from it; afterwards it returns "50000.00". If the field holds "-1000" when the window closes, today that text is saved; afterwards the save returns early and the previous stored value stays.

One edge case remains. The constructor still takes a double directly and builds the first chart from it without checking. The only construction path I know of gets its value from GetIncomeString, so it now always receives a positive finite income, and I leave the constructor alone. Whitespace around the number is tolerated, because Double parsing trims it, which matches how the field text already reads back.

A test should pin down several things: GetIncomeString falls back to "50000.00" when the preference holds "0", "-5", "NaN" or "abc", and returns a valid stored value unchanged; SaveIncomeString leaves the stored preference alone for those same inputs and stores "42000.00"; and with a positive income in the field, the tab at index 8 still builds its chart as it does now. The dialog path is harder to test headless, so the listener's refusal is best checked by observing that the chart is not replaced.

@@ -15,12 +15,15 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /*
 The total balance of each month divided by the income
  */
 public class LineChart_DebtIncomeRatio extends CategoryChart_Abstract
 {
+    private static final String DEFAULT_INCOME = "50000.00";
+
     private JLabel incomeLabel = new JLabel();
     private DecimalField incomeField = new DecimalField(0, 12, new DecimalFormat("0.00"));
 
@@ -39,6 +42,15 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                String problem = CheckIncome(incomeField.getText());
+                if (problem != null)
+                {
+                    JOptionPane.showMessageDialog(LineChart_DebtIncomeRatio.this,
+                                                  problem + " The chart is left unchanged.",
+                                                  "Invalid Income", JOptionPane.ERROR_MESSAGE);
+                    incomeField.requestFocus();
+                    return;
+                }
                 CreateAndAddChart();
             }
         });
@@ -58,18 +70,45 @@
 
     public static String GetIncomeString()
     {
-        return Globals.userPrefs.getProperty(Globals.DEBT_TO_INCOME_PROPERTY, "50000.00");
+        String income = Globals.userPrefs.getProperty(Globals.DEBT_TO_INCOME_PROPERTY, DEFAULT_INCOME);
+        if (CheckIncome(income) != null)
+        {
+            return DEFAULT_INCOME; // a damaged or hand-edited preference must not break the chart
+        }
+        return income;
+    }
+
+    /*
+    Returns null when the text reads as a usable income, otherwise a message
+    saying what is wrong with it.
+     */
+    private static String CheckIncome(String text)
+    {
+        double income;
+        try
+        {
+            income = new Double(text).doubleValue();
+        }
+        catch (NumberFormatException notANumber)
+        {
+            return "\"" + text + "\" is not a number.";
+        }
+        if (Double.isNaN(income) || Double.isInfinite(income))
+        {
+            return "\"" + text + "\" is not a number.";
+        }
+        if (income <= 0.0D)
+        {
+            return "Income must be greater than zero.";
+        }
+        return null;
     }
 
     public void SaveIncomeString() throws IOException
     {
-        try
+        if (CheckIncome(incomeField.getText()) != null)
         {
-            new Double(incomeField.getText());
-        }
-        catch (NumberFormatException notANumber)
-        {
-            return; // keep the last income that reads back as a number
+            return; // keep the last income that reads back as a positive number
         }
         Globals.userPrefs.setPref(Globals.DEBT_TO_INCOME_PROPERTY, incomeField.getText());
         Globals.userPrefs.Save();
